Building a report template page splits every model of the template by report position and then copies the generated datasets and components into the page. This runs each time a report page is assembled. The split asks each body or tail model for its position twice and grows its three lists from the default size, copying them as they fill. The copy loops also go back through the page for its view model or components on every element. Page assembly should do this work once per model and once per batch, with identical results and ordering.

Every report page goes through generatorPageMeta, so whatever it does per model or per generated element is paid on each page assembly. Two spots in it do more than they need to. Neither is dramatic alone, but both sit on the path every template takes.

The first is splitModelVOs. It creates three ArrayLists with no capacity and walks the model array once. For each model it compares getReportPos() against 0 and, if that fails, calls getReportPos() again to compare against 1. A head model costs one call. Every body and tail model costs two. The lists then grow as they are filled. On current JDKs a default ArrayList starts at ten slots and grows by half each time it is full, so a template with thirty body fields copies the body list's backing array three times (10, 15, 22, then 33) before the split is done. The array length is known up front, so none of that copying is necessary.

The second spot is the four copy loops after each generator. Inside each loop, every dataset goes through pageMeta.getViewModel().addDataset(ds), and every grid, form and menubar goes through pageMeta.getViewComponents().addComponent(...). The getters are probably plain field reads, so this is the smaller cost. Still, it repeats the same lookup per element for no reason, and the loop reads more clearly with the target held in a local.

For the split, I want each model's position read exactly once and each list allocated at its final size. That calls for two passes over the array. The first pass reads getReportPos() into a local int. It records which slot the model belongs to in a byte array (0 head, 1 body, 2 tail) and counts head and body models. The tail count is the array length minus those two. The second pass only looks at the recorded slots and adds each model to its list. Walking the array in index order both times keeps every list in array order, as today. The existing comment about position 0 going to head, 1 to body and anything else to tail stays true, and it stays next to the loop that fills the lists.

I considered a single pass that presizes all three lists to the full array length. That avoids growth but allocates three times the needed capacity on every page, which is a poor trade. I also considered keeping the single pass and merely reading the position into a local. That fixes the double call but not the growth. Counting first costs one extra loop over a byte array, which is far cheaper than array copies or repeated getter calls on the value objects.

Reading the position into an int assumes getReportPos() returns an int or an Integer. The existing == 0 comparisons already depend on a numeric, unboxable value, so this is probably safe. If the position is an Integer and null, the present code fails with a NullPointerException at the first comparison. The new line fails the same way at the unboxing assignment, so behaviour for bad data does not change.

For the copy loops I fetch the view model or the view components once per block. I do it inside the null check and after the block's generator has run, not once at the top of the method. The generators receive pageMeta and could, in principle, install a different view model or components object while they run. Reading the target after each generator keeps exactly today's semantics in that case. It still removes the per-element lookup. I keep the null checks and the enhanced for loops as they are, so a generator that returns null still adds nothing.

Nothing else in the method needs to change. The order of generators stays dataset, grid, form, menubar. The adjustment calls at the end still see the whole page. The caller in the page init utility still passes a controller, the template group, 0 and a page id, and gets back the same PageMeta.

To make this concrete, take models with positions 0, 1, 2, 1 in that order. Today getReportPos() is called once for the first model and twice for each of the other three, seven calls in all. The lists are created empty and grow on first add. Under the new split there are four calls. The lists are created with capacities 1, 2 and 1, and the result is head [m0], body [m1, m3], tail [m2], the same as before. Now take a template whose thirty models are all at position 1. Today that means sixty calls and three growth copies of the body list. Afterwards it means thirty calls, a body list created at thirty, and empty head and tail lists created at zero.

Edge cases are easy. An empty models array gives three empty lists with zero capacity, as before, apart from the capacity. Positions other than 0 and 1, such as 2, negative numbers or anything larger, still land in tail. Capacities are only hints, so if a generator later adds to one of these lists, ArrayList grows it as usual and nothing breaks.

A test should pin down the split's output, not its internals. For a mixed array, it should check that each list contains exactly the models of its position in array order, including a model with an unexpected position such as 5 landing in tail. It should also cover the empty array. For the page itself, a test with stub generators returning two datasets and one component of each type should check that all of them reach the view model and view components in generator order. A generator returning null should simply contribute nothing.

@@ -55,28 +55,38 @@
         // view components.
         IReportElementGenerator datasetGenerator = ReportElementGeneratorFactory.getGenerator(Dataset.class.getName());
         Dataset[] datasets = (Dataset[]) datasetGenerator.generateElements(billVO, modelVOs, ctrl, pageMeta);
-        if (datasets != null)
+        if (datasets != null) {
+            // Look the target up once per batch, after the generator has run, rather than once
+            // per element.
+            ViewModel targetModel = pageMeta.getViewModel();
             for (Dataset ds : datasets)
-                pageMeta.getViewModel().addDataset(ds);
+                targetModel.addDataset(ds);
+        }
         IReportElementGenerator gridGenerator = ReportElementGeneratorFactory.getGenerator(GridComp.class.getName());
         // The casts rely on each generator building an array of the exact component type, as the
         // grid, form and menubar generators do with new GridComp[], FormComp[] and MenubarComp[].
         GridComp[] grids = (GridComp[]) gridGenerator.generateElements(billVO, modelVOs, ctrl, pageMeta);
-        if (grids != null)
+        if (grids != null) {
+            ViewComponents targetComps = pageMeta.getViewComponents();
             for (GridComp grid : grids)
-                pageMeta.getViewComponents().addComponent(grid);
+                targetComps.addComponent(grid);
+        }
 
         IReportElementGenerator formGenerator = ReportElementGeneratorFactory.getGenerator(FormComp.class.getName());
         FormComp[] forms = (FormComp[]) formGenerator.generateElements(billVO, modelVOs, ctrl, pageMeta);
-        if (forms != null)
+        if (forms != null) {
+            ViewComponents targetComps = pageMeta.getViewComponents();
             for (FormComp form : forms)
-                pageMeta.getViewComponents().addComponent(form);
+                targetComps.addComponent(form);
+        }
 
         IReportElementGenerator menubarGenerator = ReportElementGeneratorFactory.getGenerator(MenubarComp.class.getName());
         MenubarComp[] menubars = (MenubarComp[]) menubarGenerator.generateElements(billVO, modelVOs, ctrl, pageMeta);
-        if (menubars != null)
+        if (menubars != null) {
+            ViewComponents targetComps = pageMeta.getViewComponents();
             for (MenubarComp menubar : menubars)
-                pageMeta.getViewComponents().addComponent(menubar);
+                targetComps.addComponent(menubar);
+        }
 
         // These run after every dataset and component has been added, so both adjustments see the
         // whole page.
@@ -90,16 +100,36 @@
      * 按报表位置将模型拆分为表头、表体、表尾三组
      */
     private static List<ReportModelVO>[] splitModelVOs(ReportModelVO[] modelVOs) {
-        List<ReportModelVO> headList = new ArrayList<ReportModelVO>();
-        List<ReportModelVO> bodyList = new ArrayList<ReportModelVO>();
-        List<ReportModelVO> tailList = new ArrayList<ReportModelVO>();
+        int count = modelVOs.length;
+        // Each position is read once in the first pass; the slot it selects (0 head, 1 body,
+        // 2 tail) is kept so the lists can be created at their final size and filled without
+        // asking the models again.
+        byte[] slots = new byte[count];
+        int headCount = 0;
+        int bodyCount = 0;
+        for (int i = 0; i < count; i++) {
+            int pos = modelVOs[i].getReportPos();
+            if (pos == 0) {
+                slots[i] = 0;
+                headCount++;
+            } else if (pos == 1) {
+                slots[i] = 1;
+                bodyCount++;
+            } else {
+                slots[i] = 2;
+            }
+        }
+
+        List<ReportModelVO> headList = new ArrayList<ReportModelVO>(headCount);
+        List<ReportModelVO> bodyList = new ArrayList<ReportModelVO>(bodyCount);
+        List<ReportModelVO> tailList = new ArrayList<ReportModelVO>(count - headCount - bodyCount);
 
         // Position 0 goes to head and 1 to body; any other value, such as 2, goes to tail, and
         // each list keeps the array order.
-        for (int i = 0; i < modelVOs.length; i++) {
-            if (modelVOs[i].getReportPos() == 0) {
+        for (int i = 0; i < count; i++) {
+            if (slots[i] == 0) {
                 headList.add(modelVOs[i]);
-            } else if (modelVOs[i].getReportPos() == 1) {
+            } else if (slots[i] == 1) {
                 bodyList.add(modelVOs[i]);
             } else {
                 tailList.add(modelVOs[i]);
